The residence page labels the radio buttons that happen to be in its layout with entries from the residence answer array, matched by position. The two can easily drift apart. If the array gains an answer, the extra answer never appears on screen and cannot be chosen. If the array loses one, opening the page crashes on the surplus button. The page should show exactly one option per entry in the answer array, in array order, and look the same as the layout's own options. The stored answer index must keep meaning the same thing.

Today onCreateView walks `radioGroup.getChildCount()` and calls `answerOptions.get(i)` for each child. The loop is driven by the layout, not by the data. A comment inside the loop admits the constraint: the group must hold no more radio buttons than `answerOptions` has entries. Nothing enforces that constraint, and nothing handles the opposite mismatch.

The two failure directions look different. Suppose the layout has four buttons and the string array has three entries. The loop reaches i = 3 and `answerOptions.get(3)` throws IndexOutOfBoundsException, so the fragment never inflates. Now suppose the layout has four buttons and the array has six. The loop stops at four, answers five and six are never shown, and a user whose real answer is one of those has no way to give it. Both cases come from the same cause: the set of choices is fixed by a layout file while the labels come from a resource array that may be edited or localised separately.

What I want is for `answerOptions` to be the single source of truth for how many options exist. The page should show one radio button per entry, in order. The layout still gets to decide how an option looks.

The simplest approach the code suggests is to call `removeAllViews()` on the group and build fresh RadioButtons. That throws away whatever the layout author set on the buttons: text colour, size, typeface, padding, margins. The generated options would then look out of place next to the rest of the screen. Instead I reuse the layout's buttons first, label them in order, and only create new buttons for answers beyond the layout's count. New buttons copy their look from the first layout button. Buttons left over when the array is shorter get hidden with `View.GONE` rather than removed. That keeps the view hierarchy the layout declared intact and avoids surprising anything else in the layout that might reference them.

This preserves the meaning of `residenceIndex`. The click listener stores `radioGroup.indexOfChild(view)`. New buttons are appended at the end, and hidden ones are always the trailing surplus. So the first `answerOptions.size()` children are exactly the answer buttons in array order, and child index i still corresponds to `answerOptions.get(i)`. The existing comment about the saved answer lining up with `answerOptions` stays true, so it needs no change.

The labelling and resizing move into a private helper that returns the number of answer buttons. The loop in onCreateView then runs only over that count, attaching the shared click listener and restoring the stored selection. Hidden buttons get no listener and are never restored as checked. I also uncheck the hidden ones explicitly. A surplus button left checked from the layout would otherwise count as the group's selection even though the user cannot see it. Reading `residenceIndex` once before the loop instead of on every pass changes nothing observable, since nothing in the loop writes it.

A second private helper creates a matching button. It builds the RadioButton from the group's own context, which avoids depending on whether the fragment is attached at that moment. If the template has margin-aware layout params, it copies them through the `RadioGroup.LayoutParams(MarginLayoutParams)` constructor. Plain params are copied through the `ViewGroup.LayoutParams` constructor. Copying matters because RadioGroup only accepts its own LayoutParams type. The helper also copies the text colour state list, the text size in raw pixels via `TypedValue.COMPLEX_UNIT_PX`, the typeface and the padding. If the layout happens to ship an empty group, there is no template. In that case the new button gets full-width, wrap-content params, so it still lays out sensibly inside the vertical group.

IDs are handled for me. RadioGroup's hierarchy listener assigns an id to any RadioButton added without one, so the group's exclusive-check tracking works for the appended buttons with no extra code. Calling `setChecked(true)` on an appended button during restore therefore behaves exactly as it does for a layout button.

Some behaviour stays the same. Continue is disabled before the loop and re-enabled when the stored index matches a visible button or when any option is clicked. A stored index outside the answer range, including one that would point at a hidden button, checks nothing and leaves Continue disabled. The heading text, question text and the Back and Continue callbacks are untouched.

Two examples under the new code. With four layout buttons and six answers, the helper appends two buttons styled like the first, all six labels appear, and choosing the sixth stores `residenceIndex = 5`. On return, the sixth button is re-checked and Continue is enabled. With four layout buttons and three answers, the fourth button is hidden and unchecked, three labelled options show, and nothing throws. A stored index of 3 from earlier data checks nothing.

The class header comment and the restore comment inside the loop need rewording. It says onCreateView labels each radio button from the answers, and that is no longer the whole story. The comment inside the old loop about the group holding no more buttons than answers becomes false and goes away. The click listener's comment still holds. The new helper needs one import, `android.util.TypedValue`. Everything else it calls is on RadioGroup, RadioButton, View or ViewGroup, which the file already imports.

A test should pin down three things. The visible child count equals the length of `R.array.survey_profile_residence`. Labels appear in array order. Clicking the last visible option stores its array index. Further cases: a stored index equal to the last answer restores that button and enables Continue; a layout with more buttons than answers hides the surplus and inflates without an exception; and an appended button reports the same text size and text colours as the first layout button.

@@ -1,14 +1,17 @@
 /*
  * Shows the residence question as a single-choice list and keeps the answer in the shared profile.
  * onCreate reads the page number, takes the question text from the passed list and loads the
- * answer labels from a string array. onCreateView labels each radio button from those answers and
- * checks the one matching the stored residenceIndex. Continue stays disabled until an answer is
+ * answer labels from a string array. onCreateView makes the radio group show exactly one option
+ * per answer, in array order: layout buttons are reused first, missing ones are created in the
+ * look of the first layout button and surplus ones are hidden. It then checks the option matching
+ * the stored residenceIndex. Continue stays disabled until an answer is
  * chosen. Continue and Back only report currentPage to the listener, because a click on an option
  * has already saved the choice.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,18 +121,17 @@
         };
         // Disabled until an option is clicked or a stored answer is restored below.
         continueButton.setEnabled(false);
-        for (int i = 0; i < radioGroup.getChildCount(); i += 1) {
+        // The first answerCount children are the answer buttons, in the order of answerOptions.
+        int answerCount = bindAnswerButtons(radioGroup);
+        // Selected on load
+        int currIdx = AdscendAPI.sharedProfile().residenceIndex;
+        for (int i = 0; i < answerCount; i += 1) {
             RadioButton rb = (RadioButton) radioGroup.getChildAt(i);
-            // Labels are read by position, so the group must hold no more radio buttons than
-            // answerOptions has entries.
-            rb.setText(answerOptions.get(i));
             rb.setOnClickListener(l);
 
-            // Selected on load
-            int currIdx = AdscendAPI.sharedProfile().residenceIndex;
             // A residenceIndex from an earlier visit checks the same button again and re-enables
-            // Continue, so coming back to this page keeps the answer. An index outside the group
-            // checks nothing.
+            // Continue, so coming back to this page keeps the answer. An index outside the
+            // answers, including one pointing at a hidden button, checks nothing.
             if (currIdx == i) {
                 rb.setChecked(true);
                 continueButton.setEnabled(true);
@@ -138,4 +140,67 @@
 
         return view;
     }
+
+    /**
+     * Makes the radio group hold one visible button per entry of answerOptions, in order.
+     * Buttons from the layout are reused first, missing ones are appended in the look of the
+     * first layout button, and surplus ones are unchecked and hidden so they can't be chosen.
+     *
+     * @return the number of answer buttons, which are the first children of the group
+     */
+    private int bindAnswerButtons(RadioGroup radioGroup) {
+        int answerCount = answerOptions.size();
+        RadioButton template = radioGroup.getChildCount() > 0
+            ? (RadioButton) radioGroup.getChildAt(0)
+            : null;
+        while (radioGroup.getChildCount() < answerCount) {
+            radioGroup.addView(createAnswerButton(radioGroup, template));
+        }
+        for (int i = 0; i < radioGroup.getChildCount(); i += 1) {
+            RadioButton rb = (RadioButton) radioGroup.getChildAt(i);
+            if (i < answerCount) {
+                rb.setText(answerOptions.get(i));
+                rb.setVisibility(View.VISIBLE);
+            } else {
+                rb.setChecked(false);
+                rb.setVisibility(View.GONE);
+            }
+        }
+        return answerCount;
+    }
+
+    /**
+     * Creates a radio button for an answer the layout has no button for, copying layout params,
+     * text colours, text size, typeface and padding from the template when there is one.
+     */
+    private RadioButton createAnswerButton(RadioGroup radioGroup, RadioButton template) {
+        RadioButton rb = new RadioButton(radioGroup.getContext());
+        if (template == null) {
+            rb.setLayoutParams(
+                new RadioGroup.LayoutParams(
+                    RadioGroup.LayoutParams.MATCH_PARENT,
+                    RadioGroup.LayoutParams.WRAP_CONTENT
+                )
+            );
+            return rb;
+        }
+        ViewGroup.LayoutParams params = template.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            rb.setLayoutParams(
+                new RadioGroup.LayoutParams((ViewGroup.MarginLayoutParams) params)
+            );
+        } else if (params != null) {
+            rb.setLayoutParams(new RadioGroup.LayoutParams(params));
+        }
+        rb.setTextColor(template.getTextColors());
+        rb.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        rb.setTypeface(template.getTypeface());
+        rb.setPadding(
+            template.getPaddingLeft(),
+            template.getPaddingTop(),
+            template.getPaddingRight(),
+            template.getPaddingBottom()
+        );
+        return rb;
+    }
 }
